Titles and descriptions of message contents get damaged when they are stored, and the short summary can come out looking empty. Text cut at the length limit may end in half an emoji, which renders as a broken character. Descriptions with Windows line breaks gain an extra blank line at every break and reach the limit sooner than they should. A title made only of spaces, ordinary or full-width, is used as the summary instead of the placeholder. Stored text should stay readable within the present limits of 40 and 250 characters, and a summary should always have something to read.

Three small faults in how this class handles its text have the same effect: the user ends up looking at something broken or blank. They sit in the title setter, the description setter and the summary method. I treat them as one job, because each is a step in getting a content's own words onto the screen intact.

The title setter compares title.length() with 40 and, when the text is longer, keeps substring(0, 40). Both calls count Java chars, not visible characters. An emoji outside the basic plane occupies two chars, a high surrogate followed by a low one, so a cut at a fixed index can fall between them. The description setter does the same at 250.

Take a title of 39 letters followed by one such emoji. Its length is 41, so the present code keeps 40 chars: the 39 letters plus a lone high surrogate, which draws as a box or a question mark. With the new cut, the char at index 39 is recognised as a high surrogate and the one at index 40 as its low partner, so the end moves back by one and the stored title is the 39 letters alone.

I move the end back, not forward. Going forward would keep the emoji but store 41 or 251 chars, and 40 and 250 are limits that a server or a layout may rely on. Counting code points would be friendlier to emoji-heavy text, but it raises the real char length for the same reason, so I reject it too. Losing one emoji at the very end of an already shortened text is the smaller harm.

The second fault is the line-break handling in the description setter. It replaces every carriage return with a newline, one for one, and leaves the newline of a CRLF pair where it is. So "a\r\nb" becomes "a\n\nb", and a paragraph typed on Windows shows a blank line at each break. The comment there even spells this out, but I see no reason anyone would want it: a CRLF pair is one line break, not two.

The new order is to turn each CRLF pair into one newline first and then turn any carriage return that remains into a newline. "a\r\nb" becomes "a\nb", three chars instead of four. A lone carriage return, as in "a\rb", still becomes "a\nb" exactly as today. Two plain newlines in a row are untouched, so a deliberate blank line survives. Simply deleting all carriage returns would be shorter, but it would glue together lines that are separated by a carriage return alone.

This also affects the limit. The length check runs after the replacement, and the present replacement never shortens the text, so the surplus newlines count against the 250. A description of 251 chars containing one CRLF pair loses its last char today. After normalising it is 250 chars and is stored whole. The break handling therefore has to come before the cut, and I keep that order.

The third fault is in the summary. The trimmed desc field is tested with TextUtils.isEmpty, and if it is empty the title is taken as it stands. The branches that follow test for emptiness again before they supply a placeholder. A title of three spaces is not empty, so with a null desc the method returns those three spaces and the reader gets a blank line. With the new fallback a blank title becomes an empty string, so a content that is neither a file nor an image should reach "您有新的消息".

For this I need a notion of blank that is wider than trim. Trim removes only chars up to the ordinary space, so the full-width space that Chinese input methods produce survives it, and a desc consisting of that char alone would still pass as a summary. The check accepts whatever trim would remove, plus anything that Character.isWhitespace or Character.isSpaceChar recognises, which includes the full-width space and the no-break space. Invisible chars that Java does not class as spaces, such as the zero-width space, still count as text; I leave those alone.

I deliberately do not trim a title that has something in it. A title of " Hi " is returned today with its outer spaces when the desc is empty, and it stays that way. The fault is a summary with nothing to read, not one with a stray space. The branches can keep their own empty checks as they are, because an unusable title now reaches them as an empty string and a null title ends up there too, so their result for a null title does not move.

The cut and the line-break rule become small private static helpers, and the two limits become named constants. Both setters need the same boundary check, and writing it twice would invite the two copies to drift apart. Being private and static, the helpers are not properties for the JSON mapping, and subclasses cannot collide with them. The class is Serializable with a fixed serialVersionUID, and static members add nothing to the serialized form. The public signatures all remain.

As for callers, the chat code passes a received message body straight to setDesc, and the topic view hands desc to an emoji transformer, so both real line breaks and emoji reach this path. They call the same methods and simply get cleaner text. The setters carry the JSONField names, so parsed JSON should go through the same rules. Re-reading a value that these setters have stored changes nothing, since it no longer contains a carriage return and already fits its limit.

One limit remains: text that was already cut through a pair and saved stays damaged. A saved title of 40 chars ending in a lone high surrogate is within the limit, so it passes through untouched. Nor do I try to keep joined emoji sequences together; a family emoji built from several code points can still lose its last members at the cut, but each member left is a complete character. Handling that would need grapheme rules, which is a larger question than this one.

Tests should pin the boundaries. For the title: null, exactly 40 chars, 41 plain letters giving 40, a pair across the limit giving 39, and a pair ending exactly at char 40 kept whole. For the description: the same pair cases at 250, "a\r\nb", "a\rb", "a\n\nb", and the 251-char text with one CRLF pair. For the summary: a null desc with a title of ordinary spaces, a desc of full-width spaces with a real title, and " Hi " coming back unchanged. TextUtils belongs to the platform, so the description and summary cases probably need a device or a framework stand-in.

@@ -3,8 +3,10 @@
  * and Type, and turns raw content JSON into the matching subclass. toRealContent parses the JSON
  * twice: once as a plain BaseContent only to read Type, then again as the subclass chosen for that
  * type. tryParseToListContent first tries the JSON as an array of strings and falls back to
- * single-content parsing. The setters cap the title at 40 and the description at 250 characters.
- * getContentDescForSd builds a short summary and uses placeholder text when nothing is set.
+ * single-content parsing. The setters cap the title at 40 and the description at 250 characters
+ * without splitting a surrogate pair, and setDesc stores every kind of line break as one newline.
+ * getContentDescForSd builds a short summary and uses placeholder text when nothing readable is
+ * set.
  */
 package ucux.entity.content;
 
@@ -27,6 +29,15 @@
      * makes reading them fail.
      */
     private static final long serialVersionUID = 5850477771985758410L;
+    /**
+     * Longest title that setTitle stores, counted in Java chars, so most emoji count as two.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    /**
+     * Longest description that setDesc stores, counted in Java chars after the line breaks have
+     * been normalized.
+     */
+    private static final int MAX_DESC_LENGTH = 250;
     /**
      * Starts as Unknow in the constructor below. Subclass constructors replace it, and a Type key
      * in JSON replaces it again through setType unless a subclass overrides that setter.
@@ -47,11 +58,12 @@
     }
     @JSONField(name = "Title")
     public void setTitle(String title) {
-        // Null passes through unchanged; a 45-character title keeps only its first 40 characters.
-        if(title != null && title.length() > 40){
-            this.title = title.substring(0, 40);
+        // Null passes through unchanged; a 45-character title keeps only its first 40 characters,
+        // or 39 when the cut would fall inside an emoji.
+        if(title == null){
+            this.title = null;
         }else{
-            this.title = title;
+            this.title = cutText(title, MAX_TITLE_LENGTH);
         }
     }
     @JSONField(name = "ThumbImg")
@@ -75,17 +87,10 @@
             this.desc = "";
         }
         else {
-            // Each carriage return becomes a newline before the length check, so a CRLF pair turns
-            // into two newlines: "a\r\nb" becomes "a\n\nb", still four characters.
-            String s = desc.replaceAll("\r", "\n");
-            // The one-for-one replacement keeps the length, so the 250-character cap counts the
-            // same characters as the input.
-            if (s.length() > 250){
-                this.desc = s.substring(0,250);
-            }
-            else{
-                this.desc = s;
-            }
+            // The line breaks are normalized before the cut, so a CRLF pair uses up only one of
+            // the 250 characters: "a\r\nb" becomes "a\nb", three characters.
+            String s = normalizeLineBreaks(desc);
+            this.desc = cutText(s, MAX_DESC_LENGTH);
         }
     }
     @JSONField(name = "Type")
@@ -95,6 +100,37 @@
     @JSONField(name = "Type")
     public void setType(ContentType type){
         this.type = type;
+    }
+
+    /**
+     * Turns each line break into a single newline, whether it is written as CRLF, as a lone
+     * carriage return or as a newline already. Blank lines in the text are kept.
+     * @param text must not be null
+     */
+    private static String normalizeLineBreaks(String text) {
+        // The pairs go first; otherwise their carriage return would become a newline of its own.
+        String s = text.replace("\r\n", "\n");
+        return s.replace('\r', '\n');
+    }
+
+    /**
+     * Shortens text to at most maxLength chars. When the limit falls between the two halves of a
+     * surrogate pair, as most emoji are stored, the whole pair is dropped and the result is one
+     * char shorter than the limit.
+     * @param text must not be null
+     * @param maxLength must be greater than zero
+     */
+    private static String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // text is longer than maxLength here, so the char at end always exists.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Nullable
@@ -240,10 +276,12 @@
         // Reads the field, not getDesc, so subclass overrides such as ImageContent's placeholder
         // or ListContent's first-item description are not used here.
         String realDesc = bc.desc == null ? "" : bc.desc.trim();
-        // An empty trimmed desc falls back to the title, which is not trimmed, so a title made
-        // only of spaces is kept as the summary.
-        if (TextUtils.isEmpty(realDesc))
-            realDesc = bc.title;
+        // A desc with nothing to read falls back to the title. A readable title is used as it
+        // stands, outer spaces included; a blank one counts as missing, so that the branches
+        // below supply their placeholder.
+        if (isBlankText(realDesc)) {
+            realDesc = isBlankText(bc.title) ? "" : bc.title;
+        }
 
         if (type == ContentType.File) {
             if (TextUtils.isEmpty(realDesc)) {
@@ -263,4 +301,24 @@
         }
         return realDesc;
     }
+
+    /**
+     * Tells whether text is null, empty or made only of characters that show nothing. Besides what
+     * String.trim removes, this covers the full-width space and the no-break space, which trim
+     * leaves in place.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The first test matches trim, which drops every char up to the ordinary space.
+            boolean blank = c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
